The pull-to-refresh header on our lists moves abruptly. When the finger lifts, the header jumps in one frame to its open height or to closed. When stopRefresh is called, it vanishes at once. This feels broken next to the platform's own scrolling. The header should slide smoothly back to its resting height in all three cases: release below the threshold, release past it, and end of refresh. A user who touches the list while a slide is still running should be able to catch the header and drag it from where it is. Callback timing and prompt texts stay as they are today.

Today every change of header height goes through setHeaderHeight. It writes the clamped value into the header text's layout params and, unless a refresh is running, picks the ready or normal prompt depending on whether the height reached refreshHeight. That is the right tool for following a finger during ACTION_MOVE. It is also the only tool the release branch and stopRefresh have, so they snap the header to a new height in a single layout pass.

Take density 2, so refreshHeight is 120 px. A 270 px pull gives 150 px of header at the 1.8 damping. On release, the code sets refreshing, calls setHeaderHeight(refreshHeight), and the header drops from 150 to 120 px in one frame. A 90 px pull gives 50 px of header, and on release it jumps from 50 to 0. When the screen's load finishes, stopRefresh collapses 120 px to 0 at once, and the list content jumps up with it. I want each of these to become a short decelerating slide: 150→120, 50→0 and 120→0 over a fixed 250 ms.

The header is a plain list header whose height is a layout param, not a scroll offset. So I cannot use smoothScrollBy or any view property animation. What the class can do is drive the height frame by frame. An android.widget.Scroller with a DecelerateInterpolator fits well. I let its Y value stand for the header height, start it from the current height toward the target, and in an overridden computeScroll apply getCurrY while computeScrollOffset reports progress, posting another invalidate each time. Scroller needs one more import from the widget package and the interpolator comes from the platform. This keeps the animation inside the list's own draw cycle, and it ends by itself when the scroller finishes. A ValueAnimator would also work, but it needs its own lifecycle handling and listener plumbing. The Scroller pattern is the usual idiom for custom pull views.

The key split is between setting a height and sliding to one. I keep setHeaderHeight as the immediate path, which still updates the prompt text. It now also force-finishes the scroller first, so any direct set wins over a running slide. The actual layout-param write moves into a small applyHeaderHeight that never touches the text. The slide's frames use that, because the prompt should be settled when a slide starts, not re-evaluated on every frame. If stopRefresh reused the text logic while collapsing from exactly refreshHeight, the first frame would briefly show the ready prompt. That happens because refreshing is already false and the height is still at the threshold. So stopRefresh clears refreshing, sets the normal prompt itself, and then starts the slide to 0.

On release past the threshold, refreshing becomes true first and the loading text is set. Then the slide to refreshHeight starts, and onRefresh is called right away as before. I deliberately do not defer the callback to the end of the slide. Callers depend on onRefresh firing at release time, and the task keeps callback timing unchanged. On release below the threshold, the slide goes to 0. The prompt there is already the normal one, because the last move left the height below refreshHeight. A slide that was caught mid-way also leaves the normal prompt, since stopRefresh set it.

A finger landing during a slide is the main interaction case. On ACTION_DOWN I force-finish the scroller so the header stays at its current height, and the next move continues from that value. The drag branch reads the height from the layout params, which hold the last applied frame. This must only happen while no refresh is running. If refreshing is true, the drag branch and the release branch both do nothing. Stopping a slide toward refreshHeight would then leave the header stuck at some arbitrary height until stopRefresh. So during a refresh the slide keeps going regardless of touches.

Moves already call setHeaderHeight, which now cancels the scroller, so there is a second guard. Some callers call stopRefresh unconditionally after loads. If that happens between DOWN and the first MOVE, the new collapse slide is cancelled by the drag instead of fighting with it frame by frame.

setPullRefreshEnable(false) keeps its immediate collapse. Disabling is a configuration change, not a gesture, and an instant result there is fine. Its comment should mention that this also stops a running slide. The constructor calls setHeaderHeight(0), which now touches the scroller, so the scroller has to be created before that call. Otherwise construction, including the plain two-argument construction used in tests, would fail with a null scroller.

Detaching mid-slide is another edge. computeScroll stops being called, and the scroller would sit half done. In onDetachedFromWindow I abort the scroller, which moves it to its final value, and apply that height. A list that is reattached then shows the header where it was meant to end up, not half open.

smoothScrollHeaderTo reads the current height, cancels any slide, and returns early when the target equals the current height. That matters because every ACTION_UP on a refresh-enabled list with a closed header goes through the release branch, and so does stopRefresh called on a header that never opened. Neither should start a zero-length animation or trigger redraws for nothing. A second call while a slide runs simply restarts from wherever the header is. For example, stopRefresh arriving while the header is still sliding from 150 toward 120 turns that into a slide from the current value down to 0.

What stays the same is what callers rely on. The public methods keep their names and signatures. onRefresh and onLoadMore fire at the same moments. The loading flag and the footer are untouched. The refreshing flag is set and cleared at the same points. The prompt strings are the same resources. The one difference a caller can notice is visual: for about a quarter second after release or stopRefresh, the header height is between its old and new values instead of already at the target. Anything that measured the header immediately after stopRefresh would now see the old height until the slide ends. I do not expect any screen to do that.

The comments need to follow. The file's opening summary should say that release and stopRefresh now slide the header and that a new drag catches it. The release comment currently says the flag is set before resizing so setHeaderHeight does not overwrite the text. That is no longer the mechanism, since slide frames never write text. Now it is set first so no later drag or direct set overwrites the loading prompt. The damping comment in the move branch should note that a direct set stops a running slide.

A test should construct the list and simulate a drag past refreshHeight. It should check that right after ACTION_UP onRefresh has been called once and the header height is still the dragged value, 150 at density 2 for the 270 px example. After advancing the main looper by more than 250 ms, the height should read 120 with the loading text. Calling stopRefresh should set the normal prompt at once and bring the height to 0 once the slide has run. A DOWN during that collapse should leave the height where it is, and a DOWN during the slide toward refreshHeight while refreshing should not stop it. The unchanged behaviour around setPullRefreshEnable(false) can be covered as an immediate collapse to 0.

@@ -4,6 +4,8 @@
  * refreshHeight sets the refreshing flag and calls onRefresh, while a footer click or an idle stop
  * at the bottom sets loading and calls onLoadMore. Each flag blocks its own callback from firing
  * again until stopRefresh or stopLoadMore clears it, and refreshing also blocks loading.
+ * After a release and after stopRefresh the header slides to its resting height instead of
+ * jumping there; a new drag catches the header wherever the slide has brought it.
  */
 package com.obronia.gcceo.util;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obronia.gcceo.R;
@@ -26,6 +30,8 @@
 
     /** 下拉时头部伸长的阻尼 */
     private static final float DRAG_RATE = 1.8f;
+    /** 头部回弹动画的时长（毫秒） */
+    private static final int SCROLL_DURATION = 250;
 
     private TextView headerText;
     private View footerView;
@@ -37,6 +43,8 @@
      * itself.
      */
     private float lastY = -1;
+    /** Drives the header's slide; its Y value stands for the header height. */
+    private Scroller scroller;
 
     private RefreshListViewListener listener;
     private boolean pullRefreshEnable = true, pullLoadEnable;
@@ -46,6 +54,8 @@
         super(context, attrs);
         // 60 dp in pixels, e.g. 120 px at density 2.
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // Created before the first setHeaderHeight call, which stops any running slide.
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         View headerView = LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this, false);
         headerText = (TextView) headerView.findViewById(R.id.tv_refreshHeader);
@@ -76,7 +86,7 @@
         pullRefreshEnable = enable;
         if (!enable) {
             // Cleared before collapsing, because setHeaderHeight only swaps the prompt text when
-            // no refresh is running.
+            // no refresh is running. The collapse is immediate and stops any running slide.
             refreshing = false;
             setHeaderHeight(0);
         }
@@ -95,9 +105,11 @@
      * 刷新结束，收起头部
      */
     public void stopRefresh() {
-        // Cleared first so that setHeaderHeight replaces the loading text with the normal prompt.
+        // Cleared first so that drags update the prompt again; the header shows the normal prompt
+        // while it slides shut.
         refreshing = false;
-        setHeaderHeight(0);
+        headerText.setText(R.string.refresh_header_normal);
+        smoothScrollHeaderTo(0);
     }
 
     /**
@@ -115,6 +127,11 @@
                 // Screen coordinates are used, so resizing the header inside the list does not
                 // shift the measured finger position.
                 lastY = ev.getRawY();
+                // A slide that does not belong to a running refresh stops where it is, so the
+                // finger catches the header at its current height.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -126,7 +143,8 @@
                 // The header grows only while the list is at its top; once open it also follows
                 // upward moves, shrinking back to zero.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
-                    // Damped: a 90 px finger move adds 50 px of header.
+                    // Damped: a 90 px finger move adds 50 px of header. Setting the height
+                    // directly also stops any slide still running.
                     setHeaderHeight((int) (height + deltaY / DRAG_RATE));
                 }
                 break;
@@ -135,16 +153,16 @@
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing) {
                     if (headerText.getLayoutParams().height >= refreshHeight) {
-                        // Set before resizing so that setHeaderHeight does not overwrite the text
-                        // with the ready prompt; the header then holds at refreshHeight.
+                        // Set before the slide starts so that no later drag overwrites the
+                        // loading text; the header slides back to and holds at refreshHeight.
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
                         headerText.setText(R.string.refresh_header_loading);
+                        smoothScrollHeaderTo(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        smoothScrollHeaderTo(0);
                     }
                 }
                 break;
@@ -179,17 +197,59 @@
         }
     }
 
-    /**
-     * 设置头部显示的高度，并按高度显示提示文字
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyHeaderHeight(scroller.getCurrY());
+            // Keeps frames coming until the slide reaches its end.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the list does not come back with a
+        // half-open header.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            applyHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 让头部从当前高度平滑地变到目标高度，提示文字保持不变
+     */
+    private void smoothScrollHeaderTo(int height) {
+        int from = headerText.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from == height) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 立即设置头部显示的高度（并停止正在进行的回弹），按高度显示提示文字
      */
     private void setHeaderHeight(int height) {
+        scroller.forceFinished(true);
+        applyHeaderHeight(height);
+        // While refreshing, the loading text set by onTouchEvent stays in place.
+        if (!refreshing) {
+            headerText.setText(headerText.getLayoutParams().height >= refreshHeight ? R.string.refresh_header_ready : R.string.refresh_header_normal);
+        }
+    }
+
+    /**
+     * 只设置头部显示的高度，不改变提示文字
+     */
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerText.getLayoutParams();
         // A negative height from an upward drag clamps to zero.
         lp.height = Math.max(height, 0);
         headerText.setLayoutParams(lp);
-        // While refreshing, the loading text set by onTouchEvent stays in place.
-        if (!refreshing) {
-            headerText.setText(lp.height >= refreshHeight ? R.string.refresh_header_ready : R.string.refresh_header_normal);
-        }
     }
 }
